Searching the local file list by keyword has several problems. A file whose name does not contain the keyword exactly, including a match that differs only in case, makes binding throw instead of showing the row. Only the first match in a name is colored. A new keyword does not appear until someone refreshes the list separately. Highlighting should color every occurrence regardless of case and leave non-matching names as plain text. The rest of the name should use the normal text color. Changing the keyword should refresh the list at once. A null keyword should mean no highlighting.

Today the keyword path in the adapter is fragile. When `keyword` is not empty, `onBindViewHolder` passes the file name to `highlightKeyword`. That method calls `name.indexOf(keyword)` and hands the result straight to `spannableString.setSpan(colorSpan, index, index + keyword.length(), ...)`. It never checks whether the index is -1. A search keyword is typed by the user, and the list holds every scanned file, so many rows will not contain it. For such a row `indexOf` returns -1, and `setSpan` is asked for a range starting before 0. SpannableString rejects that with an IndexOutOfBoundsException, so binding the row fails.

The search is also case-sensitive in a setting where users will not expect it. Take the name "MyBook.txt" and the keyword "book". The example in the method's own comment works only because it uses lower-case "mybook.txt". With "MyBook.txt", `indexOf` returns -1 and we are back in the failure above. A user who types "book" and expects "MyBook" to light up gets an exception instead.

Third, only the first occurrence is colored. For "book_book.txt" and "book", the current lines put one span over characters 0 to 4 and leave the second "book" plain. That is inconsistent with what a highlight should communicate: every place the search term appears.

Fourth, `setKeyword` only stores the string. The field comment says so, and warns that the list has to be refreshed before a new keyword shows. That leaves the caller responsible for a step that belongs to the adapter. If a caller forgets it, rows already on screen keep the old highlighting, and only rows that scroll in pick up the new one. `setKeyword` also accepts null. The bind path uses `TextUtils.isEmpty`, which treats null as empty, but `highlightKeyword` would dereference it.

There is also a quieter issue with color. In the no-keyword branch the name gets `c2b3138` explicitly. In the keyword branch the code relies on whatever color the TextView already has, as its comment says. Rows are recycled, so that is only stable as long as nothing else changes the color. Setting the plain color unconditionally before deciding whether to highlight makes the result independent of the holder's history. Only the spans change color, which is what a highlight means.

My plan is to rewrite `highlightKeyword` around a small loop that finds each match, ignoring case, and adds one span per match. I build a `SpannableString` from the name. If the keyword is non-empty, I search from index 0. For every match I add a fresh `ForegroundColorSpan` with the accent color `fe7033`, then resume the search at the end of that match. When no match remains, I set the text once. The duplicated `textView.setText(spannableString)` goes away in the process.

A fresh span object per match matters. SpannableString keys spans by object, so setting the same `ForegroundColorSpan` instance twice moves it instead of adding a second span. Only the last match would end up colored. I note this in a comment so nobody "optimises" the allocation out of the loop.

For the case-insensitive search I use a private static helper that walks positions from `from` to `text.length() - part.length()`. At each position it asks `String.regionMatches(true, i, part, 0, part.length())`, and it returns -1 if nothing matches. The obvious alternative is lowercasing both strings and calling `indexOf`. I avoid it because `toLowerCase` can change the length of a string for some characters and locales. The index found in the lowercased copy would then not line up with the original name, and `setSpan` could again be given a bad range. `regionMatches` compares character by character against the original text, so the positions it reports are always valid offsets into `name`. When the keyword is longer than the name, the loop bound is negative, the loop does not run, and the helper returns -1. The bind path never calls the helper with an empty keyword, because the highlight branch is guarded by `TextUtils.isEmpty`, and `highlightKeyword` checks again itself.

Matches are non-overlapping, because the search resumes at `index + keywordLength`. For the name "aaa" and the keyword "aa" there is one span over 0 to 2, not two overlapping ones. Overlapping spans of the same color would look identical anyway, and this keeps the loop guaranteed to advance. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, with its comment kept beside the call.

`setKeyword` turns null into "". If the value equals the current one it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter probably extends RecyclerView.Adapter through `BaseRecyclerAdapter`, since it overrides `onBindViewHolder` with a RecyclerView holder, so that method is inherited. Skipping the refresh for an unchanged value avoids rebinding the whole list on repeated identical calls. One of the screens calls `setKeyword("")` when it resets the search. If the keyword was already empty, that stays a no-op as before. If not, the list now rebinds by itself. Any refresh the screen does afterwards is merely redundant, and its positions and callbacks are untouched. The public `keyword` field and the `setKeyword` signature stay as they are, so existing callers compile unchanged.

In `onBindViewHolder`, the name TextView gets `c2b3138` first on every file row, then `highlightKeyword` runs only when the keyword is non-empty. The text set earlier by `setText(list.get(position).name)` remains the plain version when there is no keyword, as today. The bind comment and the keyword field comment both describe the old behaviour, so I rewrite them. The class header should also say that every occurrence is highlighted, ignoring case.

Here are the concrete cases. Name "MyBook.txt", keyword "book": the current code gets index -1 and `setSpan` throws. The new code finds a match at 2 and spans 2 to 6. Name "notes.txt", keyword "book": currently it throws. Now it shows "notes.txt" with no spans, in `c2b3138`. Name "Book_book.txt", keyword "book": the case-sensitive `indexOf` returns 5, because "Book" does not match but "book" at 5 does, so today there is one span over 5 to 9. The new code gives spans over 0 to 4 and 5 to 9.

A test for the helper should pin down a case-insensitive match at the start, a match at the very end ("abc" in "xxabc" gives 2), a keyword longer than the text giving -1, and a search with `from` past the last possible start giving -1. For `highlightKeyword`, a test should check the number and ranges of `ForegroundColorSpan`s for a name with two matches, zero matches and a mixed-case match. For `setKeyword`, one check should show that null yields an empty `keyword`, and another that the same value twice triggers only one data-set change.

@@ -2,7 +2,8 @@
  * Shows the results of a local file scan as a list that mixes title rows and file rows. A file row
  * shows its name, type and formatted size, a shelf marker and a selection icon. Binding checks
  * each file's path with BookShelfHelper.isUserBookOnShelf and writes the result back into the
- * item. When a keyword is set, binding also highlights it in file names. Taps on every row go to
+ * item. When a keyword is set, binding highlights every occurrence of it in file names, ignoring
+ * case. Taps on every row go to
  * LocalFileClickListener, which toggles selection and reports through the SelectionCallback passed
  * to setCallback.
  */
@@ -34,8 +35,8 @@
 
 public class LocalFileAdapter extends BaseRecyclerAdapter<LocalFileItemBean, LocalFileAdapter.LocalFileViewHolder> {
     /**
-     * Empty means no highlighting. setKeyword does not rebind, so the list has to be refreshed
-     * before a new keyword shows.
+     * Empty means no highlighting. setKeyword stores a new value and rebinds the list, so the
+     * highlighting follows the keyword without a separate refresh.
      */
     public String keyword = "";
     public SelectionCallback callback;
@@ -49,7 +50,13 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // null is treated like an empty keyword so binding never has to test for it.
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public void setCallback(SelectionCallback callback) {
@@ -81,12 +88,11 @@
             // The size goes through FileSizeFormatter.formatSize before being shown after the
             // type.
             LocalFileViewHolder.getDesTv(holder).setText("类型："+list.get(position).classtype+"      大小："+ FileSizeFormatter.formatSize(list.get(position).size));
-            // Without a keyword the name gets the plain color. With one, highlightKeyword sets the
-            // spanned text and leaves the view's existing color for the rest of the name.
-            if (TextUtils.isEmpty(keyword)){
-                //非高亮
-                LocalFileViewHolder.getNameTv(holder).setTextColor(context.getResources().getColor(com.pelsavo.ad.R.color.c2b3138));
-            }else {
+            // The name always gets the plain color first, so a recycled row never keeps a color
+            // from its previous item. With a keyword, highlightKeyword then replaces the text with
+            // a spanned copy that colors each match and leaves the rest in the plain color.
+            LocalFileViewHolder.getNameTv(holder).setTextColor(context.getResources().getColor(com.pelsavo.ad.R.color.c2b3138));
+            if (!TextUtils.isEmpty(keyword)){
                 //高亮关键字
                 highlightKeyword(LocalFileViewHolder.getNameTv(holder),list.get(position).name);
             }
@@ -117,20 +123,43 @@
     }
 
     /**
-     * Colors the first occurrence of the keyword that indexOf finds, using the accent color. For
-     * example, name "mybook.txt" with keyword "book" gives index 2 and a span over characters 2 to
-     * 6.
+     * Colors every occurrence of the keyword in the name with the accent color, ignoring case.
+     * Matches do not overlap: the search resumes after the end of each match. For example, name
+     * "Book_book.txt" with keyword "book" gives spans over characters 0 to 4 and 5 to 9. A name
+     * without the keyword is shown as plain text instead of failing on a negative index.
      */
     public final void highlightKeyword(TextView textView, String name) {
-        //查找关键字索引
-        int index = name.indexOf(keyword);
         SpannableString spannableString = new SpannableString(name);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(com.pelsavo.ad.R.color.fe7033));//设置前景色颜色
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-        // of the span.
-        spannableString.setSpan(colorSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(keyword)) {
+            int highlightColor = context.getResources().getColor(com.pelsavo.ad.R.color.fe7033);//设置前景色颜色
+            int keywordLength = keyword.length();
+            //查找关键字索引
+            int index = indexOfIgnoreCase(name, keyword, 0);
+            while (index >= 0) {
+                // Each match needs its own span object; setting the same span again would move it
+                // instead of adding a second one.
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                // either edge of the span.
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(name, keyword, index + keywordLength);
+            }
+        }
         textView.setText(spannableString);
-        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns the first position at or after from where part occurs in text, comparing without
+     * regard to case, or -1 when there is none. regionMatches compares character by character, so
+     * the returned position always lines up with the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class LocalFileViewHolder extends RecyclerView.ViewHolder {
